When all attachments of a panel are downloaded as one encrypted zip, every file goes in under its plain attachment name. Attachments often share a name, for example the same "invoice.pdf" uploaded twice, or names that differ only in case. The zip then holds entries with clashing names. Unpacking it overwrites or drops all but one of them, so the user silently loses files they asked for. Every attachment should come out of the zip as its own file. Clashing names should be told apart in a readable way, and a name that is already unique should stay exactly as it is.

Right now `zip` loops over the chosen attachment maps. For each one it creates a `ZipParameters` and passes `String.valueOf(file.get("name"))` straight to `setFileNameInZip`. Nothing compares that name with the entries already written. For a single-file download this is harmless, because only one entry ever exists. For "encryptDownloadAll", `closedCallBack` adds every attachment of the control to `files`, and attachment names are not unique in a panel.

Zip4j does not refuse a second entry with the same name. It writes both, and the archive ends up with two headers for "invoice.pdf". What the user then sees depends on the extractor. Most tools probably either prompt to overwrite or keep only the last one. Windows and macOS file systems are also case-insensitive by default, so "Invoice.pdf" and "invoice.PDF" collide on extraction even though the zip treats them as different. Either way, the user downloads "everything" and gets fewer files than the panel shows. Nothing tells them.

I want each entry name to be unique within one archive, compared without regard to case. When a name is already taken, I want to add a counter before the extension, as " (1)", " (2)" and so on, the way desktop file managers do. A name that does not clash must pass through untouched. Users who never have duplicates should see no difference, and the single-file case keeps its exact name.

The code offers other options, and I reject them. I could drop duplicates by name, but that is exactly the data loss I am trying to prevent. I could prefix every entry with its `uid`. That keeps names unique but makes every archive ugly, even when nothing clashes, and the uid means nothing to the person unpacking it. I could put each file in a folder per uid, which has the same drawback plus nesting. A counter that appears only on a clash keeps the common case identical to today.

The mechanics are small. `zip` gets a `Set<String>` of names already used, stored lower-cased with `Locale.ROOT` so the comparison does not depend on the server locale. A new helper, `entryName`, takes the attachment name and that set. It tries the plain name first, and `Set.add` returning false signals a clash. On a clash it splits the name at the last dot into base and extension, then counts up from 1 until `add` succeeds. The helper returns the chosen name and records it in the set in the same step.

Splitting at the dot needs care. A name like ".profile" has its dot at position 0. That dot is not an extension separator, so the counter goes after the whole name, giving ".profile (1)". A name like "v1.0/readme" has a dot that belongs to a path segment and not to the file. I therefore only treat the last dot as an extension separator when it lies after the last slash or backslash plus one. Otherwise the whole name is the base. A name with no dot at all, like "notes", simply becomes "notes (1)".

The counter can itself meet a real attachment name. Say the panel holds "a.pdf", "a (1).pdf" and "a.pdf" in that order. The third file first tries "a.pdf" (taken), then "a (1).pdf" (also taken, by the real file), then "a (2).pdf". If the real "a (1).pdf" comes after a generated one, it becomes "a (1) (1).pdf". That looks odd but is unique and still readable. Because every chosen name goes into the set, the loop always ends: each step tries a new name, and the set is finite.

Here is a concrete case. Files named "Contract.pdf", "contract.PDF" and "notes" currently produce entries "Contract.pdf", "contract.PDF" and "notes". On a case-insensitive disk the second overwrites the first. With the new lines they produce "Contract.pdf", "contract (1).PDF" and "notes". The second keeps its own casing and extension and only gains the counter. Two identical "invoice.pdf" files currently give two entries both called "invoice.pdf". Now they give "invoice.pdf" and "invoice (1).pdf".

Nothing else moves. The archive name in `closedCallBack` still comes from `methodKey` for a full download, or from the first file's name for a single one. The temp cache timeout, the AES parameters, the order of entries and the call to `invokeControlMethod` all stay as they are. The subclass that overrides `getAttachments` for the attachment field inherits the behaviour for free, since `zip` is shared. The class comment should say that clashing names are told apart, and `zip` gets a short doc comment stating the rule.

For tests, I make `entryName` package-private static so it can be called directly from the same package. It should pin down several cases. A unique name comes back unchanged. A second identical name gets " (1)" before the extension. A case-only clash is caught. A third copy gets " (2)". A leading-dot name and a dot inside a path segment get the counter at the end. A real "a (1).pdf" already in the set pushes the counter to 2. A round-trip test through `zip` would also be worthwhile: read the bytes back with zip4j's input stream and the password, and check that the number of entries and their names match the expected list.

@@ -3,6 +3,8 @@
  * With the password the form returns, it puts the chosen attachment ("encryptDownload", by uid) or
  * all attachments ("encryptDownloadAll") of the control into a password-protected zip, keeps the
  * zip in the temporary-file cache and sends its url to the control's "encryptDownload" method.
+ * Attachments whose names clash (ignoring case) are told apart in the zip by a counter before the
+ * extension, so unpacking yields every file.
  * Closing the form without return data downloads nothing.
  */
 package kd.bos.form.control;
@@ -11,8 +13,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.attachment.util.BillFileMappingWriter;
 import kd.bos.cache.CacheFactory;
@@ -67,14 +72,19 @@
         return panel.getAttachmentData();
     }
 
+    /**
+     * Writes the files into one AES-encrypted zip, one entry per file. A name already taken in the zip
+     * (ignoring case) gets a counter before its extension, so no entry hides another on extraction.
+     */
     private static byte[] zip(List<Map<String, Object>> files, String password) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Set<String> usedNames = new HashSet<>();
         try (ZipOutputStream zip = new ZipOutputStream(bytes, password.toCharArray())) {
             for (Map<String, Object> file : files) {
                 ZipParameters parameters = new ZipParameters();
                 parameters.setEncryptFiles(true);
                 parameters.setEncryptionMethod(EncryptionMethod.AES);
-                parameters.setFileNameInZip(String.valueOf(file.get("name")));
+                parameters.setFileNameInZip(entryName(String.valueOf(file.get("name")), usedNames));
                 zip.putNextEntry(parameters);
                 try (InputStream in = open(String.valueOf(file.get("url")))) {
                     in.transferTo(zip);
@@ -87,6 +97,28 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * The name under which a file goes into the zip: its own name, or, when that name is already used
+     * (ignoring case), the name with " (n)" before the extension, n counting up from 1 until it is free.
+     * A dot at the start of the file name or inside a path segment does not start an extension.
+     * The chosen name is recorded in usedNames.
+     */
+    static String entryName(String name, Set<String> usedNames) {
+        String candidate = name;
+        if (!usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+            int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+            int dot = name.lastIndexOf('.');
+            boolean hasExtension = dot > slash + 1;
+            String base = hasExtension ? name.substring(0, dot) : name;
+            String extension = hasExtension ? name.substring(dot) : "";
+            int counter = 1;
+            do {
+                candidate = base + " (" + counter++ + ")" + extension;
+            } while (!usedNames.add(candidate.toLowerCase(Locale.ROOT)));
+        }
+        return candidate;
+    }
+
     /** The stored bytes: from the temporary-file cache, or from the attachment file service by path. */
     private static InputStream open(String url) {
         if (url.contains(AttachmentServiceHelper.TEMP_URL)) {
